Every failed user in a sync copies its messages into the status. A run with many failures can therefore write an unbounded number of message rows, which bloats the table and the status view. Messages per sync should be capped, and the truncation should show in the list.

Today addMessage only filters out null or empty text. Every other call creates a new AoSyncStatusMessage row linked to the status. The unsuccessful branch of add(SyncUserResult) calls addMessage for every message on the directory result. A sync over a large directory that fails for most users therefore grows the message list with no limit, and getMessages returns all of it.

I want a fixed cap per status rather than a setting, because nothing in this class reads configuration. Before creating a row, I count the rows already stored for this status. I use ao.count with the same AO_SYNC_STATUS_ID condition that getMessages already queries by. I considered silently dropping everything past the cap, but then a reader cannot tell the list is incomplete. So when exactly MAX_MESSAGES rows exist, the incoming text is replaced by a fixed note saying further messages were omitted. Once the count is above the cap, messages are dropped with a debug log, like empty messages are. Counting inside the same transaction keeps this consistent with the existing row lookup. The lookup through getAoSyncStatus stays first, so a missing row still throws NotFoundException before anything is counted.

Take a limit of 1000. With 999 stored messages, a new message is stored as before and the count becomes 1000. With 1000 stored, the next message today becomes row 1001 with its own text. Under the new code, row 1001 holds the omission note instead. With 1001 stored, today another row is added. Under the new code nothing is written, the parent's last-modified time is not bumped, and only a debug line is logged. A status therefore holds at most MAX_MESSAGES + 1 rows, and the last is the note. The "Added message" debug log now reports the text actually stored.

A test should add MAX_MESSAGES + 5 messages and check three things: getMessages returns MAX_MESSAGES + 1 entries, the last entry is the omission note, and the earlier entries keep their insertion order. Another check is that a failing SyncUserResult after the cap still raises the failed counter, because the counter updates in add do not depend on addMessage succeeding.

@@ -39,6 +39,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SyncStatusAoProxy.class);
 
+    /**
+     * Upper bound of messages stored per sync status; one further note marks that messages were
+     * omitted, everything after that is dropped.
+     */
+    private static final int MAX_MESSAGES = 1000;
+    private static final String OMITTED_MESSAGES_NOTE = "Further messages omitted, message limit reached.";
+
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 
     private final ActiveObjects ao;
@@ -177,15 +184,23 @@
         }
         ao.executeInTransaction(() -> {
             final AoSyncStatus aoSyncStatus = getAoSyncStatus();
+            final int storedMessages = ao.count(AoSyncStatusMessage.class,
+                    Query.select().where("AO_SYNC_STATUS_ID = ?", id));
+            if (storedMessages > MAX_MESSAGES) {
+                logger.debug("Dropped message {} for {}, limit of {} messages reached", message, id, MAX_MESSAGES);
+                return null;
+            }
+            // When the limit is reached exactly, a note replaces the message so the truncation shows.
+            final String text = storedMessages == MAX_MESSAGES ? OMITTED_MESSAGES_NOTE : message;
             // The text is set at creation via DBParam; the link to the status row is set
             // afterwards and saved, and the parent's last-modified time is bumped.
             final AoSyncStatusMessage msg =
-                    ao.create(AoSyncStatusMessage.class, new DBParam("MESSAGE", message));
+                    ao.create(AoSyncStatusMessage.class, new DBParam("MESSAGE", text));
             msg.setAoSyncStatus(aoSyncStatus);
             msg.save();
             aoSyncStatus.setLastModifiedTime(new Date().getTime());
             aoSyncStatus.save();
-            logger.debug("Added message {} to {}", message, aoSyncStatus.getID());
+            logger.debug("Added message {} to {}", text, aoSyncStatus.getID());
             return null;
         });
     }
